The test summary table always gets an empty string as the header over its first column, the one that labels each row. Callers that write these tables out, for example as CSV, cannot give that column a meaningful title. Callers should be able to supply their own label for that column. Existing callers that pass nothing must still get an empty string there.

Today `headers()` asks for the distinct `BYTES_PER_TRANSACTION` values in ascending order. It formats each one as "<n> BPT" and then puts a hard-coded empty string at index 0, which sits over the first data column. That column is probably the one that labels each row. When the header array goes into a writer configured to write a header row, as the processor does, the first cell of the output is blank. Nobody reading the file can tell what that column holds. The string is hard-coded, so callers have no way to change it short of copying the array and patching index 0 themselves.

The simplest fix that fits the method is to make the leading label a parameter. I add `headers(final String firstColumnLabel)`, which holds the existing query and mapping logic. The old no-argument `headers()` stays with its exact signature and delegates with an empty string, so the processor's call compiles and gets the same array as before. I considered a field with a setter on the DAO. It would be shared state on an object that other callers probably reuse through the manager. Those callers would see each other's label, and the lock only guards the body of `headers()`. A parameter keeps the choice local to each call. I also keep the label out of the mapper: the mapper deals only with result rows, and the label is not one of them.

A null label must not become a null header cell; null entries are already possible for odd BPT values, and adding another would be confusing. So null is treated the same as an empty string. Any other string is used as given, including whitespace, since the caller chose it. Apart from index 0 the result is unchanged. The ordering stays ascending, the "%d BPT" format stays, and empty or non-integer values still map to null entries rather than being dropped. The array length is still the number of distinct values plus one. The comment above the insertion says "the leading empty string", which is no longer true in general, so it needs to describe the label instead. The javadoc of the old method should note that it is the empty-label form.

Take a table whose distinct BPT values are 64 and 128. Today `headers()` returns "", "64 BPT", "128 BPT". After the change, `headers()` returns exactly that. `headers("Threads")` returns "Threads", "64 BPT", "128 BPT", and `headers(null)` returns "", "64 BPT", "128 BPT". With an empty table, `headers()` gives a single "" as before, and `headers("Threads")` gives just "Threads".

A test should check four things against a table holding a few BPT values. `headers()` and `headers("")` must give equal arrays. A custom label must appear only at index 0, with the remaining entries unchanged and in ascending order. A null label must give "" at index 0. An empty table must yield a one-element array containing the label.

@@ -55,12 +55,26 @@
 
 	/**
 	 * Return headers for a test summary metrics data set table. Headers are produced from the distinct bytes per
-	 * transaction values.
+	 * transaction values. The header above the first data column is an empty string.
 	 * 
 	 * @return the column headers
 	 * @throws SQLException if there is a SQL issue
 	 */
 	public String[] headers() throws SQLException
+	{
+		return headers("");
+	}
+
+	/**
+	 * Return headers for a test summary metrics data set table. Headers are produced from the distinct bytes per
+	 * transaction values, preceded by the given label for the first data column.
+	 * 
+	 * @param firstColumnLabel
+	 *            the header above the first data column; <code>null</code> is treated as an empty string
+	 * @return the column headers
+	 * @throws SQLException if there is a SQL issue
+	 */
+	public String[] headers(final String firstColumnLabel) throws SQLException
 	{
 		try {
 			lock.lock();
@@ -88,8 +102,8 @@
 				}
 			});
 			List<String> headers = results.getResults();
-			// The leading empty string fills the header above the first data column.
-			headers.add(0, "");
+			// The leading label fills the header above the first data column.
+			headers.add(0, (firstColumnLabel == null) ? "" : firstColumnLabel);
 			return headers.toArray(new String[headers.size()]);
 		} finally {
 			lock.unlock();
